When a request comes back with an HTTP error status, the network helpers lose most of what the server said. A GET or POST answered with 404 or 500 is reported only as an I/O failure. The status code is not recorded, so a reused error object can still show an older one. The server's error body is thrown away. A DELETE that fails with 4xx looks like success unless the caller inspects the status itself. For GET, POST and DELETE alike, every answered request should record its status, mark a 4xx or 5xx reply as an error, and hand back the server's error body so callers can show or log the reason.

Today getContent and postContent read the body with connection.getInputStream() and only afterwards call getResponseCode(). With HttpURLConnection, getInputStream throws an IOException for any status of 400 or above. That exception lands in the IOException catch, error.value becomes IOError, and the line that stores error.httpResponse never runs. The comment in getContent already says so. The result is that a 404, a 401 and a transport failure all look the same to the caller. Because httpResponse is only updated when a status was read, an error object reused across calls can still hold the status of an earlier request, which is worse than holding nothing.

deleteContent behaves the other way. It never touches the body and reads only the status, so a 4xx or 5xx DELETE stores the code in httpResponse. error.value, however, stays whatever makeRequest left it, normally NoError. So the same server-side failure is an IOError for GET and POST and apparently fine for DELETE. Callers have to know that DELETE needs a separate status check.

The fix belongs in one place. I want a private helper that takes a connected request, reads the status first, stores it in error.httpResponse, and then picks the body stream from the status. For a status at or above 400 it uses connection.getErrorStream(). Otherwise it uses getInputStream(). It decodes whatever is there with stringFromStream and sets error.value to IOError when the status marked a failure. All three public methods call it after connecting (and, for POST, after writing the body). That removes the three slightly different ways of finishing a request.

I considered keeping the current order and reading the error stream only inside the IOException catch. That would mix real transport failures with HTTP errors in the same handler. It would also need a second try inside the catch, because getResponseCode and reading the error stream can throw too. Reading the status first is simpler and matches what the connection does internally. Once getResponseCode has returned, the response headers are in and the choice of stream is a plain comparison.

I also considered leaving error.value alone on an HTTP error and letting callers look only at httpResponse. GET and POST already report these replies as IOError, and callers probably test error.value against NoError to decide whether the result is usable. Turning a 404 into NoError would make those callers treat an error page as real content. So a status of 400 or above keeps producing IOError for GET and POST. GPNetworkError has no dedicated value for HTTP failures, and that enum lives elsewhere, so IOError is the value I have. DELETE now follows the same rule, which is the point of making the three consistent.

The returned string changes meaning on error statuses. Today getContent and postContent return "" whenever the status is 400 or above. After the change they return the server's error body. A caller that checks error.value first sees no difference. A caller that wants the reason now has it. deleteContent moves from void to returning the body as a String. Calls that use it as a statement still compile. It decodes with the platform default charset, as postContent already does, because DELETE callers pass no encoding.

Here is an example. A GET on a connection whose server answers 404 with the body {"error":"missing"}: today result is "", error.value is IOError, and error.httpResponse keeps whatever it held before, for example 200 from an earlier call with the same object. With the helper, httpResponse is 404, error.value is IOError, and the returned string is {"error":"missing"}. A GET answered 200 with the body ok returns ok with httpResponse 200 and error.value untouched, both before and after.

A second example is a DELETE answered 403 with a short explanation body. Today httpResponse is 403, error.value stays NoError and nothing else is reported. Afterwards httpResponse is 403, error.value is IOError and the explanation comes back as the return value. A DELETE answered 204 gives an empty string, httpResponse 204 and no change to error.value, exactly as the status handling was before.

There are a few edge cases. getErrorStream can return null when the error reply has no body, so the helper falls back to an empty string in that case. getResponseCode returns -1 when the reply is not valid HTTP. -1 is below 400, so the helper takes the normal input stream path, as the current code would have done. The status is stored before any body is read. If reading the body fails halfway, error.value becomes IOError through the existing catch, httpResponse keeps the real status, and the result stays empty because the assignment never completes. That ordering is new, and I am keeping it on purpose.

The current code also calls getInputStream twice. It keeps the first stream in inputStream, passes a second call to stringFromStream, and then closes the first one. HttpURLConnection normally returns the same object both times, so this works, but it is confusing. stringFromStream already closes the stream it is given through its buffered wrapper, so the helper holds a single reference and needs no extra close.

The threshold of 400 deserves a name. It decides both which stream to read and whether the call counts as failed. A private constant ties those two uses together and gives the javadocs something to refer to. It is private, so no other class depends on it.

The comments have to follow the behaviour. The file header says error.value changes only on exceptions, which will no longer be true, since an error status changes it too. It needs to say that statuses are recorded for 4xx and 5xx replies and that their bodies come back. The comment in getContent about httpResponse not being updated becomes false. The return comment "on any failure" becomes false, since an HTTP error now returns the error body. The comment in deleteContent that says the body is discarded goes away with the new behaviour. Each public method also gets a short javadoc stating its contract, because callers can no longer infer it from the old comments.

makeRequest, stringFromStream and the exception handling stay as they are. ProtocolException and IOException are still caught in the same order, disconnect still runs in finally, and POST still writes its output before reading anything. The only new call on the connection is getErrorStream, which is part of HttpURLConnection, so no import changes. InputStream is still used by the helper and by stringFromStream.

A test should run each of the three methods against a local HTTP server and check four cases. A 200 reply with a body should give that body, the status, and an unchanged error.value. A 404 reply with a body should give the body, 404 and IOError. A 500 reply without a body should give an empty string, 500 and IOError. A 204 DELETE should give an empty string, 204 and an unchanged error.value. One more test should reuse a single GPNetworkError for a 200 GET and then a 404 GET and assert that httpResponse ends at 404 rather than 200.

@@ -3,8 +3,11 @@
  * GPNetworkError instead of throwing. makeRequest opens a connection and sets error.value. The
  * caller then passes that connection to one of getContent, deleteContent or postContent, each of
  * which sets the method, connects, records the HTTP status and disconnects in finally, so a
- * connection cannot be reused. error.value changes only on exceptions and httpResponse only when a
- * status was read, so an error object reused across calls keeps earlier values.
+ * connection cannot be reused. The status is recorded for every response the server answers,
+ * including 4xx and 5xx ones; such a response sets error.value to IOError and its error body is
+ * returned in place of the content. error.value changes only on exceptions and error statuses,
+ * and httpResponse only when a status was read, so an error object reused across calls keeps
+ * earlier values.
  */
 package com.prilevio.guitarpro.huawei.network;
 
@@ -49,6 +52,37 @@
         return jsonString;
     }
 
+    /**
+     * First status code treated as a failure. Responses at or above it carry their body on the
+     * error stream rather than the input stream.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    /**
+     * Reads the status and then the body of a connected request. The status is stored in
+     * error.httpResponse before any body is read, so it survives a failure while reading. For a
+     * status of FIRST_ERROR_STATUS or above the body comes from the error stream and error.value
+     * becomes IOError; otherwise the input stream is used and error.value is left as it is. A
+     * missing body gives an empty string. The stream is closed by stringFromStream.
+     */
+    private static String readResponse(@NonNull HttpURLConnection connection, @NonNull GPNetworkError error, String encoding) throws IOException {
+        int status = connection.getResponseCode();
+        error.httpResponse = status;
+
+        boolean failed = status >= FIRST_ERROR_STATUS;
+        InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+
+        String result = "";
+        if (stream != null) {
+            result = stringFromStream(stream, encoding);
+        }
+
+        if (failed) {
+            error.value = GPNetworkError.Error.IOError;
+        }
+        return result;
+    }
+
     public static HttpURLConnection makeRequest(@NonNull String urlString, @NonNull GPNetworkError error) {
 
 
@@ -82,6 +116,13 @@
         return connection;
     }
 
+    /**
+     * Sends a GET on the connection and returns the body decoded with encoding, or with the
+     * platform default when encoding is null. The status is stored in error.httpResponse for
+     * every response, including 4xx and 5xx ones. Such an error status sets error.value to
+     * IOError and the server's error body, if any, is returned instead of the content. Any
+     * exception leaves the result empty.
+     */
     public static String getContent(@NonNull HttpURLConnection connection, @NonNull GPNetworkError error, String encoding) {
         String result = "";
 
@@ -89,15 +130,9 @@
             connection.setRequestMethod("GET");
 
             connection.connect();
-            // For a status of 400 or above, getInputStream throws an IOException, so error.value
-            // becomes IOError and httpResponse is not updated.
-            InputStream inputStream = connection.getInputStream();
-            if (inputStream != null) {
-                result = stringFromStream(connection.getInputStream(), encoding);
-                inputStream.close();
-            }
-
-            error.httpResponse = connection.getResponseCode();
+            // A status of 400 or above is recorded in httpResponse, sets error.value to IOError
+            // and returns the server's error body instead of the content.
+            result = readResponse(connection, error, encoding);
 
         } catch (ProtocolException e) {
             error.value = GPNetworkError.Error.ProtocolError;
@@ -106,18 +141,25 @@
         } finally {
             connection.disconnect();
         }
-        // Returns an empty string, not null, on any failure.
-        return result;
-    }
-
-    public static void deleteContent(@NonNull HttpURLConnection connection, @NonNull GPNetworkError error) {
+        // Returns an empty string, not null, when an exception is caught; an HTTP error status
+        // returns the error body instead.
+        return result;
+    }
+
+    /**
+     * Sends a DELETE on the connection and returns the response body decoded with the platform
+     * default charset, which is often empty. The status is stored in error.httpResponse; a status
+     * of 400 or above sets error.value to IOError and the server's error body is returned.
+     */
+    public static String deleteContent(@NonNull HttpURLConnection connection, @NonNull GPNetworkError error) {
+        String result = "";
         try {
             connection.setRequestMethod("DELETE");
 
             connection.connect();
 
-            // Only the status is read; any response body is discarded.
-            error.httpResponse = connection.getResponseCode();
+            // The body is read as well, so an error status carries the server's reason back.
+            result = readResponse(connection, error, null);
 
         } catch (ProtocolException e) {
             error.value = GPNetworkError.Error.ProtocolError;
@@ -126,9 +168,15 @@
         } finally {
             connection.disconnect();
         }
-
-    }
-
+        return result;
+    }
+
+    /**
+     * Sends content as the body of a POST and returns the reply decoded with the platform default
+     * charset. The status is stored in error.httpResponse for every response; a status of 400 or
+     * above sets error.value to IOError and the server's error body is returned in place of the
+     * reply. content must not be null.
+     */
     public static String postContent(@NonNull HttpURLConnection connection, byte[] content, @NonNull GPNetworkError error) {
         String result = "";
         try {
@@ -145,14 +193,9 @@
                 outputStream.close();
             }
 
-            InputStream inputStream = connection.getInputStream();
-            if (inputStream != null) {
-                // The reply is decoded with the platform default charset.
-                result = stringFromStream(connection.getInputStream(), null);
-                inputStream.close();
-            }
-
-            error.httpResponse = connection.getResponseCode();
+            // The reply, or the error body for a status of 400 or above, is decoded with the
+            // platform default charset.
+            result = readResponse(connection, error, null);
 
         } catch (ProtocolException e) {
             error.value = GPNetworkError.Error.ProtocolError;
